The investment detail screen shows captions with nothing to go with them. A contract field that has no data still takes a row with its label and an empty value. A contract in a state with no rows of its own still shows the "О фонде" header above nothing. A portfolio with an empty bond list shows "Облигации" over an empty card strip. Users cannot tell whether data is missing or failed to load. Show contract info rows only when they have a value, and show these two headers only when something follows them. Rows that have values must keep their text and order.

The problem sits in two places that share one cause: the rows are chosen by type or state, and nobody asks whether there is anything to put in them. In investmentContractItems, every info row is built with a fallback of an empty string, so a null field becomes an InfoItem with a label and no text. In the OfznPortfolioContainer branch, the only test is whether ofzns is null, so an empty list still passes.

The contract header has the same flaw in a stronger form. HeaderItem("О фонде") is added before the state is examined at all. If the state is something other than "OPENED", "CREATED" or "PENDING", or if it is null, no info row follows, and the header stands directly above the documents and FAQ actions. The header announces a section that does not exist, so whether it appears has to depend on the rows and not precede them.

Take an "OPENED" contract where strategyName is "Growth", contractNumber is "A-17" and the other five fields are null. Today the method returns ten items: the header, seven InfoItem rows of which five carry an empty string, and two actions. With the new behaviour it returns five: the header, the name row, the contract number row and the two actions. The surviving rows have the same text as before and stand in the same relative order.

Now take a contract whose state is "CLOSED", with every field filled in. Today it yields three items, namely the header, DOCUMENTS and FAQ. Afterwards it yields only the two actions. I considered showing some of the fields for such a state, but which fields make sense for a state the code does not know is a product decision. Leaving out the empty section is the part that can be settled from the code as it stands.

For the contract rows I want the rule stated once. There are twelve rows across the two state branches, and repeating a null check around each would bury the list of fields and make it easy to forget the check on the next row. A small private extension, addIfPresent, takes the text and a lambda that builds the row, and adds the row only when the text is neither null nor blank. Each call still reads as a value paired with its DetailedInfo label.

I treat blank text like null on purpose. strategyName and contractNumber go to the screen as they are, so a contract whose strategyName is "" produces today exactly the same empty row as one whose strategyName is null. Checking only for null would fix half of what the user sees. The cost is that a value made only of spaces also disappears, and that is the right outcome for a label that would otherwise look empty.

Zero must not be confused with missing. The check works on the finished text and not on the number, so an expectedYield of 0 still becomes "0.0 %" and keeps its row. The same holds for a zero amount that formatCurrency turns into text, and for a zero feeTransfer passed through toString. A zero commission is useful information for someone reading an offer, so testing the raw numbers for being positive would be wrong here.

Formatting stays as it is for every value that is present. Currency amounts still go through formatCurrency("₽"), the gain still gets its trailing percent sign, and the expected yield still goes through toDouble first. The commissions are still shown through toString with no unit. One could argue about the missing unit, but that is a separate question, and mixing it in would make it harder to see that only empty rows vanish.

An alternative is to keep building all rows with empty strings and filter the finished list before returning it. That would need to read the value back out of InfoItem, and it would separate the decision from the place where the absence is known. It would also have to step around HeaderItem and ActionItem, which have no value in that sense. Deciding at the moment of adding avoids all of that and needs nothing new from the item classes.

The contract header then follows naturally. At the point after both state branches and before the actions, the items list contains info rows and nothing else. If it is not empty, the header is inserted at index 0. The position of this check matters: after the two ActionItem calls the list would never be empty, and the check would always pass. With at most seven elements to shift, the insertion at the front costs nothing worth measuring.

In the portfolio branch I collect the OfznContainer cards first and decide afterwards. A null ofzns and an empty one both leave the collected list empty, so a single isNotEmpty test covers both. With an empty list, today's code adds a HeaderItem and a CardsItem holding zero cards after the coupon income row; the new code adds neither. With two bonds, it still adds the header and one CardsItem with two cards, each wrapped with item.model as before. The coupon income row comes before this section and does not depend on it.

AbstractMenuBuilder creates InvestmentInfoBuilder, and the constructor keeps its signature, so that call needs no change. What does change for consumers is the length of the list, because rows can now be absent. Code that finds a contract row by a fixed index would be surprised by this. The lists probably go straight to an adapter that binds by item type, but that is worth checking before release. Nothing else in the contract changes for a fully populated investment.

Several comments describe the old rule and would become false. The file comment says that the contract state decides which rows appear, which is no longer the whole story. The comment on investmentContractItems promises the header for every state, and the ones above the two branches speak of a fixed count of seven rows and of the same five rows. The portfolio comment documents the empty CardsItem explicitly. Each of these has to state the new behaviour, because a reader would otherwise take a missing row for a bug.

Tests should pin down the boundaries and not just the happy path. A full "OPENED" contract should give the header, seven rows in the present order and the two actions, and full "CREATED" and "PENDING" contracts should give five rows each. The same contracts with some null and blank fields should lose exactly those rows, while a zero yield keeps its row. An unknown state, a null state and an "OPENED" contract with no data should give only DOCUMENTS and FAQ. For the portfolio, null, empty and two-element bond lists cover the cases.

@@ -3,7 +3,8 @@
  * block of rows by the container's runtime type and closes every list with one EmptyItem. Money
  * rows reuse the shared moneyBuilder: each row sets a minor-unit amount and then calls build.
  * Contract containers go through contractItems and then investmentContractItems, where the
- * contract state decides which rows appear.
+ * contract state decides which rows are candidates and a row without a value is left out. The
+ * header of a contract or of a bond list is added only when there is something to put under it.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
@@ -57,24 +58,18 @@
                     .setAmountFromMinor(item.profit)
                     .build().toString()))
 
-                // When ofzns is null, no header and no cards are added. When it is an empty list,
-                // the header still appears with a CardsItem holding no cards.
-                val ofzns = item.model.ofzns
-                if (ofzns != null) {
+                val list = ArrayList<OfznContainer>()
+                item.model.ofzns?.forEach {
+                    // Each bond is wrapped together with the parent portfolio model, so each
+                    // card gets the portfolio model alongside its own bond entry.
+                    list.add(OfznContainer(item.model, it))
+                }
+
+                // A null ofzns and an empty one both leave the list empty, and then neither the
+                // header nor the cards are added.
+                if (list.isNotEmpty()) {
                     items.add(HeaderItem("Облигации"))
-
-                    val list = ArrayList<OfznContainer>()
-                    ofzns.forEach {
-                        // Each bond is wrapped together with the parent portfolio model, so each
-                        // card gets the portfolio model alongside its own bond entry.
-                        list.add(OfznContainer(item.model, it))
-                    }
-
-                    items.add(
-                        CardsItem(
-                            list
-                        )
-                    )
+                    items.add(CardsItem(list))
                 }
             }
             is OfznContainer -> {
@@ -142,46 +137,78 @@
     }
 
     /**
-     * The header row and the two action rows at the end are added for every state. A state other
-     * than the three checked, including null, yields just those three rows.
+     * Adds the row built from the value. A null or blank value adds nothing, so that no label is
+     * shown without a text beside it.
+     */
+    private inline fun MutableList<ViewHolderItem<*>>.addIfPresent(
+        value: String?,
+        row: (String) -> ViewHolderItem<*>
+    ) {
+        if (value != null && value.isNotBlank()) {
+            add(row(value))
+        }
+    }
+
+    /**
+     * The two action rows at the end are added for every state. The header row is added only when
+     * at least one info row has a value, so a state other than the three checked, including null,
+     * yields just the two action rows.
      */
     private fun investmentContractItems(contract: AlfaCapitalInvestContract): List<ViewHolderItem<*>>{
         val items = ArrayList<ViewHolderItem<*>>()
         val state = contract.state
-        items.add(HeaderItem("О фонде"))
-        // An open contract shows seven info rows. Any null field is shown as an empty string
-        // rather than dropping the row, so the row count stays fixed.
+        // An open contract shows up to seven info rows. A field without a value drops its row,
+        // while a zero is a value and keeps it.
         if(state == "OPENED") {
-            items.add(InfoItem(DetailedInfo.INVESTMENT_NAME, contract.strategyName ?: ""))
-            items.add(InfoItem(DetailedInfo.INVESTMENT_CONTRIBUTIONS_AMOUNT, contract.depositValue?.formatCurrency("₽") ?: ""))
-            items.add(InfoItem(DetailedInfo.INVESTMENT_ASSETS_VALUE, contract.assetsValue?.formatCurrency("₽") ?: ""))
-            items.add(InfoItem(DetailedInfo.INVESTMENT_ALL_TIME_INCOME_RUB, contract.totalYield?.formatCurrency("₽") ?: ""))
+            items.addIfPresent(contract.strategyName) { InfoItem(DetailedInfo.INVESTMENT_NAME, it) }
+            items.addIfPresent(contract.depositValue?.formatCurrency("₽")) {
+                InfoItem(DetailedInfo.INVESTMENT_CONTRIBUTIONS_AMOUNT, it)
+            }
+            items.addIfPresent(contract.assetsValue?.formatCurrency("₽")) {
+                InfoItem(DetailedInfo.INVESTMENT_ASSETS_VALUE, it)
+            }
+            items.addIfPresent(contract.totalYield?.formatCurrency("₽")) {
+                InfoItem(DetailedInfo.INVESTMENT_ALL_TIME_INCOME_RUB, it)
+            }
             // The gain gets a trailing percent sign as is, so 12.5 becomes "12.5 %".
-            items.add(InfoItem(DetailedInfo.INVESTMENT_ALL_TIME_INCOME_PRC, contract.allTimeGain?.let { "$it %" } ?: ""))
-            items.add(InfoItem(DetailedInfo.INVESTMENT_MAX_SUM_IN_YEAR, contract.periodicalDepositLimit?.formatCurrency("₽") ?: ""))
-            items.add(InfoItem(DetailedInfo.INVESTMENT_IIA_CONTRACT_NUMBER, contract.contractNumber ?: ""))
+            items.addIfPresent(contract.allTimeGain?.let { "$it %" }) {
+                InfoItem(DetailedInfo.INVESTMENT_ALL_TIME_INCOME_PRC, it)
+            }
+            items.addIfPresent(contract.periodicalDepositLimit?.formatCurrency("₽")) {
+                InfoItem(DetailedInfo.INVESTMENT_MAX_SUM_IN_YEAR, it)
+            }
+            items.addIfPresent(contract.contractNumber) { InfoItem(DetailedInfo.INVESTMENT_IIA_CONTRACT_NUMBER, it) }
         }
         else{
-            // Created and pending contracts share the same five rows, which describe the offer
-            // rather than holdings.
+            // Created and pending contracts share the same candidate rows, at most five, which
+            // describe the offer rather than holdings.
             if(contract.state  == "CREATED" ||
                 contract.state  == "PENDING"
             ) {
-                items.add(InfoItem(DetailedInfo.INVESTMENT_NAME, contract.strategyName ?: ""))
-                items.add(
-                    InfoItem(
-                        DetailedInfo.INVESTMENT_EXPECTED_INCOMES,
-                        contract.expectedYield?.let { "${it.toDouble()} %" } ?: ""
-                    )
-                )
-                items.add(InfoItem(DetailedInfo.INVESTMENT_MIN_CONTRIBUTION, contract.minAmount?.formatCurrency("₽") ?: ""))
+                items.addIfPresent(contract.strategyName) { InfoItem(DetailedInfo.INVESTMENT_NAME, it) }
+                items.addIfPresent(contract.expectedYield?.let { "${it.toDouble()} %" }) {
+                    InfoItem(DetailedInfo.INVESTMENT_EXPECTED_INCOMES, it)
+                }
+                items.addIfPresent(contract.minAmount?.formatCurrency("₽")) {
+                    InfoItem(DetailedInfo.INVESTMENT_MIN_CONTRIBUTION, it)
+                }
                 // Both commission values are shown through toString with no currency or percent
                 // formatting.
-                items.add(InfoItem(DetailedInfo.INVESTMENT_COMMISSION_FOR_REPLENISHMENT, contract.feeTransfer?.toString() ?: ""))
-                items.add(InfoItem(DetailedInfo.INVESTMENT_COMMISSION_FOR_MANAGEMENT, contract.feeManagement?.toString() ?: ""))
-            }
-        }
-
+                items.addIfPresent(contract.feeTransfer?.toString()) {
+                    InfoItem(DetailedInfo.INVESTMENT_COMMISSION_FOR_REPLENISHMENT, it)
+                }
+                items.addIfPresent(contract.feeManagement?.toString()) {
+                    InfoItem(DetailedInfo.INVESTMENT_COMMISSION_FOR_MANAGEMENT, it)
+                }
+            }
+        }
+
+
+        // Only info rows are in the list at this point, so the header is put on top of them here,
+        // before the actions, and is left out when there are none.
+        if(items.isNotEmpty()) {
+            items.add(0, HeaderItem("О фонде"))
+        }
 
         // The documents action is added before the FAQ action, which fixes their order on screen.
         items.add(ActionItem(DetailedAction.DOCUMENTS))
